The hotel pricing widget can show prices or a loader, but it has no way to record that fetching prices failed. When a price request fails, the screen can only turn the loader off. The widget then looks the same as one that loaded with no price data, and there is no place to keep a message explaining the failure. The widget config should be able to hold a price-error state with an optional message, and clear it again for a retry. The state must not come from the server payload, and it must survive parcelling like the loader flag does.

Today the config carries three fields. The title, the price data and the loader flag come from the JSON keys title, data and loader_visibility. Only loaderVisibility is mutable, through setLoaderVisibility. The widget therefore has exactly three runtime states that a screen can drive: loading (loaderVisibility TRUE), not loading (FALSE) and unset (null). There is nothing in between that says "we tried and it failed".

That gap is real for a pricing widget. The presenter reads priceData and its priceSavingList from the config, and the plugin is built straight from the config object. When a price call fails, the most a caller can do today is setLoaderVisibility(Boolean.FALSE). The widget is then left with a null or stale priceData and a hidden loader. That is indistinguishable from a successful response that simply had no data. There is also no field in which to keep a reason to show the user.

I want the config to own this state, because it already owns the loader state and it is the object the plugin renders from. Keeping the error next to loaderVisibility means the plugin can decide what to draw from one object. Otherwise the presenter would have to track a parallel map of widget ids to errors.

The state is two pieces: a boolean saying whether the error is showing, and an optional message. I keep them separate on purpose rather than using a null message to mean "no error". A caller may well want to show a generic failure text with no specific message. With a single String, passing null would silently mean "no error at all", which is an easy trap. A primitive boolean also avoids a third, null, state that the nullable loaderVisibility already has and that every reader then has to handle.

Both fields are declared transient. Gson skips transient fields by default, so nothing the server sends can set or clear the error, and the JSON contract stays exactly the title, data and loader_visibility keys. The no-argument constructor that Gson uses leaves the new fields at their Java defaults, false and null. A freshly parsed widget is therefore never in the error state. The three-argument and mask constructors are untouched for the same reason, and so are the existing callers that cast to this type.

For mutation I add showPriceError(String message) and clearPriceError(), plus the readers isPriceErrorVisible() and getPriceErrorMessage(). showPriceError sets the flag, stores the message and also sets loaderVisibility to Boolean.FALSE, because a loader spinning over an error message makes no sense. clearPriceError resets the flag and the message but deliberately leaves the loader alone. A retry path will typically call clearPriceError() and then setLoaderVisibility(Boolean.TRUE). Screens that just want to dismiss the error without reloading can do so without a loader appearing.

I considered making setLoaderVisibility(TRUE) clear the error automatically, since starting a reload usually means the error is stale. I am not doing that. The existing setter's behaviour would change, and some callers may set the loader for reasons unrelated to pricing. Instead I put a comment above the setter saying that it does not touch the error state. The pairing is then explicit at the call site.

Parcelling is the other half. writeToParcel currently writes the title, then a presence int and the PriceData, then a presence int and the loader value. I append the error state after the loader fields: an int of 1 or 0 for the flag, then writeString of the message, which handles null itself. The Creator must read in the same order. Today it builds and returns the object in one expression. There the loader presence flag and value are read left to right inside the constructor call. That expression stays as it is and is assigned to a local. Then the error flag int and the message string are read.

In the Creator I assign priceErrorVisible and priceErrorMessage directly rather than calling showPriceError. Calling showPriceError would force loaderVisibility to FALSE. That would overwrite the loader value just restored from the parcel whenever a caller had set the loader back on while the error was still flagged. The nested Creator can reach the private fields of its outer class, so the restore is exact and has no side effects. The message string is always read, even when the flag is 0, because writeToParcel always writes it. Skipping the read would desynchronise nothing here, since it is the last value, but reading it keeps the two methods symmetric if more fields are ever appended.

This is a change to the parcel layout, but parcels of this class are produced and consumed by the same build. Nothing outside the app stores them, and the JSON format the server relies on is unchanged. The header comment says that only loaderVisibility can change after construction and that fields go behind presence flags. Both statements become incomplete, so I reword the header to mention the error state and the fact that it is never read from JSON.

A concrete example under the present lines: a config parsed with title "Price" and loader_visibility true, whose fetch then fails. The caller can only call setLoaderVisibility(FALSE). Afterwards getLoaderVisibility() is FALSE and getPriceData() is null, exactly as for an empty success. Parcelling it writes the title, 0, 1, 0. Under the new lines the caller calls showPriceError("Prices unavailable"). Then getLoaderVisibility() is FALSE, isPriceErrorVisible() is true and getPriceErrorMessage() is "Prices unavailable". Parcelling writes the title, 0, 1, 0, 1 and the message, and the Creator yields an object with the same four values. A second example: a config that never errors parcels with a trailing 0 and null string, and comes back with the flag false and the message null, just as Gson would have left it.

A test should pin down several things. A Gson-parsed instance starts with isPriceErrorVisible() false and a null message. showPriceError hides the loader, and showPriceError(null) still reports the error with a null message. clearPriceError resets both error fields without changing getLoaderVisibility(). A parcel round trip also needs checking: it should preserve all combinations of loader null, true and false together with error on and off. That includes the case where the loader was set to TRUE after an error was shown, to confirm the Creator does not force it back to FALSE.

@@ -1,8 +1,10 @@
 /*
  * Config for the hotel pricing widget. Gson fills its fields from the JSON keys title, data and
  * loader_visibility. Its type is fixed as "hotel_pricing" with typeInt 172, and its anchor id is
- * the widget id as a string. Its own fields go into a Parcel behind presence flags, and the
- * Creator reads them back in the same order. Only loaderVisibility can change after construction.
+ * the widget id as a string. Its own fields go into a Parcel behind presence flags, followed by
+ * the price-error flag and message, and the Creator reads them back in the same order. After
+ * construction only loaderVisibility and the price-error state can change; the price-error state
+ * is set by the screen when fetching prices fails and is never read from JSON.
  */
 package com.lormevan.consumer.hotel_v2.model;
 
@@ -22,6 +24,9 @@
     private final PriceData priceData;
     @SerializedName("title")
     private final String title;
+    // Transient so Gson neither reads nor writes them; a parsed widget starts without an error.
+    private transient boolean priceErrorVisible;
+    private transient String priceErrorMessage;
 
     public HotelPricingWidgetConfig() {
         // Mask 7 = 1 + 2 + 4 applies every default: title null, priceData null, loaderVisibility
@@ -50,6 +55,15 @@
         return this.priceData;
     }
 
+    public final boolean isPriceErrorVisible() {
+        return this.priceErrorVisible;
+    }
+
+    // May be null while the error is visible, in which case the widget shows a generic failure.
+    public final String getPriceErrorMessage() {
+        return this.priceErrorMessage;
+    }
+
     @Override // com.lormevan.consumer.core.oyowidget.model.OyoWidgetConfig, com.lormevan.consumer.hotel_v2.model.common.Anchorable
     public String getStringId() {
         // Anchors identify this widget by its id converted to a string.
@@ -71,8 +85,28 @@
         return 172;
     }
 
+    // Leaves the price-error state as it is; call clearPriceError() before showing the loader
+    // again for a retry.
     public final void setLoaderVisibility(Boolean loaderVisibility) {
         this.loaderVisibility = loaderVisibility;
+    }
+
+    /**
+     * Marks the price fetch as failed. The loader is hidden, since it is never shown together
+     * with an error. The message may be null.
+     */
+    public final void showPriceError(String message) {
+        this.priceErrorVisible = true;
+        this.priceErrorMessage = message;
+        this.loaderVisibility = Boolean.FALSE;
+    }
+
+    /**
+     * Removes the price-error state and its message. The loader visibility is left unchanged.
+     */
+    public final void clearPriceError() {
+        this.priceErrorVisible = false;
+        this.priceErrorMessage = null;
     }
 
     @Override // com.lormevan.consumer.core.oyowidget.model.OyoWidgetConfig, android.os.Parcelable
@@ -92,6 +126,9 @@
             out.writeInt(1);
             out.writeInt(loaderVisibility.booleanValue() ? 1 : 0);
         }
+        // The message is always written, even without an error, so the Creator reads a fixed layout.
+        out.writeInt(this.priceErrorVisible ? 1 : 0);
+        out.writeString(this.priceErrorMessage);
     }
 
     public static final class Creator implements Parcelable.Creator<HotelPricingWidgetConfig> {
@@ -106,7 +143,12 @@
             }
             // Java evaluates arguments left to right, so the loader flag is read before its value.
             // A flag of 0 gives null, and any nonzero value read afterwards gives true.
-            return new HotelPricingWidgetConfig(title, priceData, parcel.readInt() != 0 ? Boolean.valueOf(parcel.readInt() != 0) : null);
+            HotelPricingWidgetConfig config = new HotelPricingWidgetConfig(title, priceData, parcel.readInt() != 0 ? Boolean.valueOf(parcel.readInt() != 0) : null);
+            // Restored directly rather than through showPriceError(), which would overwrite the
+            // loader value just read.
+            config.priceErrorVisible = parcel.readInt() != 0;
+            config.priceErrorMessage = parcel.readString();
+            return config;
         }
 
         @Override // android.os.Parcelable.Creator
